The live detail page reads its live id only once, when it is first created. If the page is brought back to the front with a different live id (for example from a notification or a link while it is already open), it keeps showing and playing the old live. The new id is simply ignored. The page should switch to the newly requested live instead. The old detail and its players should go away, and the new one should load with the same offline handling as the first load. Re-opening the live that is already shown should leave playback alone.

Today `init` is the only place that looks at the `live_id` extra. It stores the value in `liveId`, builds a `Runnable` that calls `observeLiveObject`, and either runs it straight away or hands it to `retryOnNetwork` with the container when there is no connection. Nothing else in the activity reacts to a later intent. When the activity is reused rather than recreated, Android delivers the new intent through `onNewIntent`, and the base implementation does nothing with it. The page therefore stays on the first live whatever id the second launch carries.

The obvious fix is to run the same loading path again for the new id. The load logic sits inline in `init`, so I move the runnable and the connectivity check into a private `loadCurrentLive` method. `init` calls it, and so does the new `onNewIntent` override. Offline behaviour stays identical for both entry points: with no connection the task still goes to `retryOnNetwork` with the container, and `BitmapUtil.notifyLoadFailed` still fires at once. Because the runnable calls `observeLiveObject(activity)`, which reads `activity.liveId` when it runs, a retry that was queued earlier while offline will load whatever id is current by then. That is the behaviour I want.

Loading twice brings up one real problem. `observeLiveObject` subscribes to `loadLive(...)` with the activity as lifecycle owner, and that observer lives as long as the activity does. A second subscription would leave the first one alive. If the repository re-emits for the old id, that first observer would write the old bean into `liveObject` and swap the old detail back in. To prevent this, I keep the last returned `LiveData` in a field and call `removeObservers(activity)` on it before subscribing for the new id. `loadLive` is probably returning a `LiveData` or a subclass of one, since it offers `observe(owner, Observer)` with a raw `Observer`. I store it as a raw `LiveData`, in keeping with the raw `Observer` already used here, so the compiler accepts either case. I update the comment on `observeLiveObject` to say that earlier observers are dropped.

I could leave the current fragment on screen until the new bean arrives and then let `showDetailFragment` replace it, which it already does. The trouble is that the old live and video players would keep running, possibly for a long time, or forever if the network is down. They would show a live the user has just navigated away from. So on a switch I remove the existing `detailFragment`, set the field to null and clear `liveObject`.

For that removal I use `commitAllowingStateLoss` rather than the `commit` used in `showDetailFragment`. `onNewIntent` can arrive while the activity is stopped and its state has already been saved, and a plain commit throws in that state. Losing a removal on restore is harmless. The later `replace` in `showDetailFragment` only runs from a LiveData emission, which is delivered only while the owner is at least started. That one can keep its plain `commit`.

Setting `detailFragment` to null also keeps `onBackPressed` correct during the gap. Its null check skips the player calls, and the back key finishes the page as usual.

The title bar needs care too. `showDetailFragment` hides `title` once a detail is shown, and nothing makes it visible again. Without a fix, switching to a live that fails to load would leave an empty view with no back arrow. So `onNewIntent` sets the title visible again before loading. I also make the null branch of the observer set it visible. On the first load the title has never been hidden, so that branch changes nothing there. After a switch, it guarantees the back arrow is present next to the empty view. Whether `showNoInternetView` cleans up an empty view from an earlier failure before a new fragment goes into the container probably depends on the base activity, and I leave it as it is.

I add some guards in `onNewIntent`. If the new intent has no extras or no `live_id` key, I ignore it. `getLong` would otherwise return 0 and load a live that was never asked for. If the id equals the current `liveId`, I also return early. Re-opening the same live, say by tapping the same notification twice, should not stop and restart a playing stream. Only when the id really differs do I call `setIntent(intent)`, so that later reads of `getIntent()` agree with what is displayed.

The `init` path for the first launch is unchanged in effect. It still reads the extras, finishes on a missing bundle, wires the back button and starts the load under the same network check. The first call to `observeLiveObject` finds no stored `LiveData`, so it removes nothing.

Here is an example. The page shows live 12 and is relaunched with `live_id` 34. Today nothing happens and live 12 keeps playing. With the new lines, the live 12 fragment is removed, the title bar reappears, and the observer for 12 is detached. Once connected, live 34 is loaded, and its bean builds a fresh detail fragment that hides the title again. If the same page is relaunched with `live_id` 12 while showing 12, both today and afterwards nothing changes and playback continues.

A second example is a switch while offline. The relaunch with 34 removes the old detail and calls `notifyLoadFailed` immediately. It also registers the retry on the container. When the network returns, the retry loads 34, because it reads `liveId` at that moment.

The change needs `android.content.Intent` and `androidx.lifecycle.LiveData` imports. The file comment says the id is read from the launch extras, so I extend it to mention relaunches. None of the existing names change: `observeLiveObject` and `showDetailFragment` keep their static signatures, and the fragment still gets the bean and the shared view model before its transaction.

A test should cover three cases: relaunch with a different id, relaunch with the same id, and relaunch without the extra. In the first, the old fragment is gone and a detail for the new id appears. In the second, the existing fragment instance is untouched. In the third, nothing changes. A further case should emit on the old live's `LiveData` after a switch and check that it no longer replaces the displayed detail.

@@ -1,5 +1,6 @@
 /*
- * Hosts the live detail screen. It reads the live id from the launch extras and loads the live
+ * Hosts the live detail screen. It reads the live id from the launch extras (and again from any
+ * later intent that reuses this activity with a different id) and loads the live
  * object through the repository once the network is available. It then swaps a routed detail
  * fragment into the container, handing it the loaded object and the activity-scoped view model.
  * Back presses go first to the fragment's players, so a full-screen video can be exited without
@@ -7,11 +8,13 @@
  */
 package com.netease.game.gameacademy.discover.newcomer.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +42,9 @@
 
     LiveBean.ObjectBean liveObject;
 
+    // The data currently observed for liveId, kept so its observers can be dropped on a switch.
+    private LiveData liveData;
+
     @Override
     public void init() {
         setCustomStatusBar(true);
@@ -59,6 +65,10 @@
                 finish();
             }
         });
+        loadCurrentLive();
+    }
+
+    private void loadCurrentLive() {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -77,10 +87,15 @@
     }
 
     static void observeLiveObject(LiveStreamingDetailActivity activity) {
-        // Observes with the activity as lifecycle owner. A non-null object is stored and shown in
-        // the detail fragment, and each such emission builds and replaces a new fragment. A null
-        // shows the empty-list view in the container.
-        LiveStreamingRepository.getInstance().loadLive(activity.liveId).observe(activity, new Observer() {
+        // Observes with the activity as lifecycle owner. Observers left from an earlier live id are
+        // dropped first, so only the current id can update the page. A non-null object is stored
+        // and shown in the detail fragment, and each such emission builds and replaces a new
+        // fragment. A null shows the empty-list view in the container.
+        if (activity.liveData != null) {
+            activity.liveData.removeObservers(activity);
+        }
+        activity.liveData = LiveStreamingRepository.getInstance().loadLive(activity.liveId);
+        activity.liveData.observe(activity, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 LiveBean.ObjectBean bean = (LiveBean.ObjectBean) o;
@@ -89,6 +104,7 @@
                     showDetailFragment(activity);
                 } else {
                     BitmapUtil.notifyLoadFailed(activity);
+                    activity.getDataBinding().title.setVisibility(View.VISIBLE);
                     activity.showNoInternetView(null, activity.getDataBinding().container, com.netease.game.gameacademy.base.R.drawable.icon_list_empty, com.netease.game.gameacademy.base.R.string.base_list_empty, 0);
                 }
             }
@@ -111,6 +127,34 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("live_id")) {
+            return;
+        }
+        long newLiveId = bundle.getLong("live_id");
+        // 重新打开同一个直播时不打断正在播放的内容
+        if (newLiveId == liveId) {
+            return;
+        }
+        setIntent(intent);
+        liveId = newLiveId;
+        clearDetailFragment();
+        getDataBinding().title.setVisibility(View.VISIBLE);
+        loadCurrentLive();
+    }
+
+    private void clearDetailFragment() {
+        // The old players must stop at once, even if the state has already been saved.
+        if (detailFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(detailFragment).commitAllowingStateLoss();
+            detailFragment = null;
+        }
+        liveObject = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // 播放器先处理返回键时不关闭页面
         if (detailFragment != null
